The speed test scenario runs once at 8 MB/s and once at 64 KB/s, and only checks that the second run's speeds are under half of the first run's. An app that gets slower with every run, or that never recovers from a slow one, would pass just as well. After the slow run, put the server back to 8 MB/s and run the test a third time, with its own screenshots. Both slow speeds must also be under half of the third run's. A failed comparison should say which direction failed and show the figures of both runs.

The scenario in start currently measures two runs. It sets speedServer.bytesPerSecond to 8L * 1024 * 1024, calls runTest for the "fast" figures, sets the rate to 64L * 1024, and calls runTest again for the "slow" figures. Then it asserts that slowDown and slowUp are positive and below half of fastDown and fastUp. That shows that the speeds fall, but it does not show why they fall.

The weakness is that two things change between the runs. The server's rate drops, and the second run is also simply the later one. If the app left work behind from its first run, or carried totals from one run into the next, the second figures could come out low whatever the server does. The present assertions cannot separate that fault from a correct measurement.

A third run at the first rate separates the two causes. If the app follows the server, the speeds rise again. If it merely gets worse with each run, or stays stuck at a low value, the third figures are as poor as the second or poorer. So the server goes back to 8 MB/s and the same activity runs the test once more, under the name "recovered".

An example makes the gap concrete. Suppose a faulty app reports 48.0 down and 40.0 up, then 12.0 and 10.0, and would report 9.0 and 8.0 on a further run. Today 12.0 is below 24.0 and 10.0 is below 20.0, so the scenario passes. With the third run, 12.0 also has to be below 4.5, which is false, so the scenario fails on the download.

A healthy app still passes. Take 48.0 and 40.0 for the first run, 0.5 and 0.4 for the slow one, and 46.0 and 41.0 for the third. The slow figures are below 24.0 and 20.0, and they are also below 23.0 and 20.5. An app stuck at 0.5 and 0.4 after the slow run passes today, but it would fail the new comparison, because 0.5 is not below 0.25.

I compare the slow run with each fast run and do not compare the two fast runs with each other. Those two have the same rate, so their figures should be similar, but the load on the machine can move either of them. A tolerance between them would be a number I cannot justify from this code. The factor of two is already the file's own criterion, and the two rates are a factor of 128 apart, so there is plenty of margin.

I also considered swapping the order, with the slow run first and the fast run second. That would catch an app that only ever gets slower, but it would miss one whose later runs are always faster, for instance because something is warm by then. Keeping the existing order and adding a return to the first rate covers both directions, and the present checks stay exactly as strict as they are.

With three runs, setting the rate separately before each call becomes easy to get wrong, because a forgotten assignment would silently reuse the previous rate. I therefore make bytesPerSecond a parameter of runTest, which assigns it to speedServer before it does anything else, and so before it taps Start. The two rates become the constants FAST_RATE and SLOW_RATE, so the first and third runs visibly use the same value. They keep the present values of 8,388,608 and 65,536 bytes a second.

Before the second run the code presses back on test.bottomSheetDialog through safe calls and then idles. The third run needs the same step, so I move it into a small closeSheet function and call it before both repeats. I leave it out before the first run, because the scenario already presses back on the open sheet and idles there today. The sheet is now closed just before the rate changes rather than just after, which should not matter, since no test is running at that point.

The return type of runTest also needs attention. A Pair<Double, Double> is fine for two runs that are destructured once, but three runs would give six loose numbers that are easy to mix up in an assertion. A private Speeds class holds the run's name with its down and up figures, and one value can then be passed to a comparison as a unit. runTest is private, so no other file can depend on its signature.

The comparison moves into assertUnderHalf, which takes the slower and the faster run. It keeps the conditions as they are: each slower figure must be greater than zero and strictly less than half of the faster one. The present assertTrue calls have no message, so a failure gives no figures in the assertion itself. The new ones name the direction and print both runs, for example "download: slow 12.0/10.0 Mbps is not under half of recovered 9.0/8.0 Mbps".

I put the first comparison straight after the slow run, before the third run starts. If the speeds never fell, there is no point in waiting for another measurement. The summary line is then printed only once all three runs have finished, so an early failure no longer reaches it, but the assertion message carries the same figures. The positive check at the end of runTest stays, so the third run's figures have to be above zero as well.

The cost is one more run in a scenario that is probably among the slower ones already. The third run is at the fast rate, and I expect the slow one to take most of the time, though that still has to be checked. The run name also goes into the screenshot names, so the third run adds its own "recovered" set. If anything outside this class keeps a fixed list of expected screenshots, it has to learn about them.

What the scenario should pin down in the end is that the reported speeds follow the server's rate both down and up again within one activity. The quickest way to check the new assertion itself is to pass SLOW_RATE to the third call temporarily, after which it should fail with the message for the recovered run. The two comments that describe the scenario speak of two runs and of speeds that only fall, so both have to describe three runs.

@@ -1,11 +1,12 @@
 /*
  * Opens the Tools tab after a first run and checks that the locked tiles only show a toast while
- * the header tile starts nothing. It then runs the speed test twice against a local
+ * the header tile starts nothing. It then runs the speed test three times against a local
  * SpeedTestServer, whose URL reaches the app through a system property. The system's report of a
- * Wi-Fi network is sent to the app's network callbacks. Each run is driven by runTest, which taps
- * Start, waits for both charts to gather points and for the figures to settle, then parses the
- * Mbps values. Between the runs the server's rate drops from 8 MB/s to 64 KB/s, and both slow
- * speeds must come out under half the fast ones.
+ * Wi-Fi network is sent to the app's network callbacks. Each run is driven by runTest, which sets
+ * the server's rate, taps Start, waits for both charts to gather points and for the figures to
+ * settle, then parses the Mbps values. The rate is 8 MB/s in the first run, 64 KB/s in the second
+ * and 8 MB/s again in the third, and both speeds of the second run must come out under half of
+ * those of the first and of the third.
  */
 package com.sybero.phone.cleaner
 
@@ -33,9 +34,10 @@
 /**
  * The Tools tab's remaining tiles, then the speed test against the speed-test server stand-in on
  * 127.0.0.1: the server list, ping and jitter, download and upload with the live charts and the
- * network type; then the stand-in is slowed and the test run again, and the speeds fall. Both runs
- * are paced (8 MB/s, then 64 KB/s a connection), so that each stage lasts long enough on any machine
- * for its chart to fill.
+ * network type; then the stand-in is slowed and the test run again, and the speeds fall; then it is
+ * put back to its first rate and the test run a third time, and the speeds rise again. All runs are
+ * paced (8 MB/s, 64 KB/s, then 8 MB/s a connection), so that each stage lasts long enough on any
+ * machine for its chart to fill.
  */
 class AppStartSpeed : StartRun() {
     private val speedServer = SpeedTestServer.start()
@@ -97,19 +99,18 @@
         assertEquals("Paris Stand-in : Paris", test.findViewById<TextView>(R.id.serverName).text.toString())
         assertEquals("WIFI", test.findViewById<TextView>(R.id.networkTypeText).text.toString())
 
-        // 8 × 1024 × 1024 = 8,388,608 bytes a second.
-        speedServer.bytesPerSecond = 8L * 1024 * 1024
-        val (fastDown, fastUp) = runTest(test, "fast")
+        val fast = runTest(test, "fast", FAST_RATE)
         // The server slows down to 64 KB/s a connection; the user runs the test again.
-        speedServer.bytesPerSecond = 64L * 1024
-        // If a sheet is still open, back closes it; with none open the safe calls do nothing.
-        test.bottomSheetDialog?.onBackPressedDispatcher?.onBackPressed()
-        idle(1)
-        val (slowDown, slowUp) = runTest(test, "slow")
-        println("speed test: fast $fastDown/$fastUp Mbps, slow $slowDown/$slowUp Mbps")
-        // Each slow figure must be positive and below half of the fast one.
-        assertTrue(slowDown > 0 && slowDown < fastDown / 2)
-        assertTrue(slowUp > 0 && slowUp < fastUp / 2)
+        closeSheet(test)
+        val slow = runTest(test, "slow", SLOW_RATE)
+        // Checked before the third run, so that speeds which never fell are reported at once.
+        assertUnderHalf(slow, fast)
+        // The server is back at its first rate; the user runs the test once more. Were the second
+        // run slow only because it came later, the third would be no faster.
+        closeSheet(test)
+        val recovered = runTest(test, "recovered", FAST_RATE)
+        println("speed test: $fast, $slow, $recovered")
+        assertUnderHalf(slow, recovered)
     }
 
     /** What the system tells a new default-network callback: the network is up, over Wi-Fi. */
@@ -127,8 +128,14 @@
         idle(1)
     }
 
-    /** Taps Start, follows the run through its two stages and reads the download and upload. */
-    private fun runTest(test: SpeedTestActivity, name: String): Pair<Double, Double> {
+    /**
+     * Paces the server at [bytesPerSecond] a connection, taps Start, follows the run through its
+     * two stages and reads the download and upload. [name] marks the run in the screenshots, the
+     * output and the failure messages.
+     */
+    private fun runTest(test: SpeedTestActivity, name: String, bytesPerSecond: Long): Speeds {
+        // Set before Start is tapped, so the whole run is served at this rate.
+        speedServer.bytesPerSecond = bytesPerSecond
         val down = test.findViewById<LineChart>(R.id.downloadChart)
         val up = test.findViewById<LineChart>(R.id.uploadChart)
         tap(test, R.id.startButton)
@@ -158,7 +165,23 @@
         val upMbps = mbps.find(text(test, R.id.tvUploadSpeed))!!.groupValues[1].toDouble()
         // Both speeds must be positive for the run to count.
         assertTrue(downMbps > 0 && upMbps > 0)
-        return downMbps to upMbps
+        return Speeds(name, downMbps, upMbps)
+    }
+
+    /** If a sheet is still open, back closes it; with none open the safe calls do nothing. */
+    private fun closeSheet(test: SpeedTestActivity) {
+        test.bottomSheetDialog?.onBackPressedDispatcher?.onBackPressed()
+        idle(1)
+    }
+
+    /**
+     * Each figure of [slower] must be positive and below half of the same figure of [faster]. The
+     * message names the direction and shows both runs.
+     */
+    private fun assertUnderHalf(slower: Speeds, faster: Speeds) {
+        val message = "$slower is not under half of $faster"
+        assertTrue("download: $message", slower.down > 0 && slower.down < faster.down / 2)
+        assertTrue("upload: $message", slower.up > 0 && slower.up < faster.up / 2)
     }
 
     private fun text(test: SpeedTestActivity, id: Int) = test.findViewById<TextView>(id).text.toString()
@@ -173,7 +196,22 @@
         else -> null
     }
 
+    /** The download and upload of the run called [name], in Mbps as the app shows them. */
+    private data class Speeds(val name: String, val down: Double, val up: Double) {
+        override fun toString() = "$name $down/$up Mbps"
+    }
+
     private companion object {
+        /**
+         * The rate of the first and third runs: 8 × 1024 × 1024 = 8,388,608 bytes a second.
+         */
+        const val FAST_RATE = 8L * 1024 * 1024
+
+        /**
+         * The rate of the second run: 64 × 1024 = 65,536 bytes a second.
+         */
+        const val SLOW_RATE = 64L * 1024
+
         /**
          * The system property through which the server's URL is passed to the app.
          */
